Permission requests made from our screens lose their answers. If a second request is made while a first is still being answered, the first caller never hears back and the second is told about permissions it didn't ask for. Starting a phone call asks for the call permission, but granting it does nothing and the user has to tap again.

Every caller should get exactly its own outcome, with overlapping requests asked one after another. A granted call should go ahead by itself, using the latest number if several were tried, even if the screen was recreated meanwhile. A refused call should show a short message.

The base activity keeps one listener for all runtime permission requests. requestRunTimePression writes its argument into mListener before it does anything else, and onRequestPermissionsResult later reports to whatever mListener holds at that moment. Nothing ties an answer to the request that caused it. With one request at a time this works; with two it goes wrong without any sign.

Take a request for CAMERA with listener a whose prompt is still open, followed by a request for a storage permission that is already granted, with listener b. Today mListener becomes b, b.onGranted runs at once, and when the user refuses the camera, b.onFailure receives a list holding CAMERA. Listener a hears nothing at all. What I want is b.onGranted straight away, as now, and a.onFailure with CAMERA when the camera answer comes in.

If both requests need a prompt it is no better. The platform handles one permission prompt per activity at a time and returns an overlapping request with empty arrays. The present handler ignores empty arrays, so the second request is never put to the user, and the first prompt's answer still goes to the second listener.

The call path has a simpler hole. getPersimmions issues its request with code 127, while onRequestPermissionsResult only acts on code 1. So startCall("12345") without the permission shows the prompt, the user agrees, the result arrives with 127 and nothing follows. The number is not kept anywhere either, so the handler could not place the call even if it recognised the code. Once the answer is matched to its request, the same grant leads to call("12345").

I could give every request a fresh code and keep a map from code to listener. That fixes the mix-up of listeners, but not the overlap, because the platform would still send the second request back empty. It would also change the numbers 1 and 127, which an activity overriding the callback may probably compare against. A line of waiting requests with one active entry solves both: only one prompt is open, so the active entry says whose answer it is, and the two codes stay as they are.

A request therefore becomes a small object holding its code, its permissions, and either a listener or a phone number. When its turn comes I check the permissions again instead of trusting the check made when it was queued, since the prompt before it may have granted the same thing. Two queued requests for CAMERA then produce one prompt if the user agrees, and both listeners get onGranted. If the user refuses the first, the second is asked in its own right, because it is a separate request.

The immediate path has to stay. A caller whose permissions are all granted gets onGranted before the method returns, and it should not start waiting behind someone else's prompt. So that check stays at the front, and only requests with something missing join the line.

Order matters inside the callback. The active entry must be cleared before the listener runs, because a listener may well ask for another permission from within onGranted. It must also be set before the platform is asked, since an overlapping request can be sent back synchronously, from inside the very call that made it. With both in place, the nested case simply takes the next entry, and each entry leaves the line once, so the loop ends. If the listener finishes the activity, whatever still waits is dropped instead of prompting over a closing screen.

Empty results need care. Today they call neither onGranted nor onFailure, and I keep that, because turning an interruption into a refusal would be a new outcome for callers. The entry must still give up its place, though, or one interrupted prompt would block every later request.

Recreation is the least obvious part. The prompt can outlive the activity instance, and the answer then goes to the new one. Now mListener is null there unless the new instance has asked again, so a code 1 answer ends in a null pointer exception. I save the code and the phone number of the active request and restore them in onCreate before setPresenter runs. A restored call goes ahead on a grant. A restored listener request has no listener, since that belonged to the old instance, but it keeps the place occupied until the answer arrives. A request the new instance makes in the meantime waits, is checked again, and gets its own outcome.

Calls need one rule of their own. Two quick taps would otherwise queue two calls and dial twice after one grant. So while a call is pending, a further startCall only replaces its number: "12345" followed by "67890" before the answer results in a single call to "67890". On refusal I show a short toast, because otherwise the tap ends in silence again. Since getPersimmions can use the same compat check as the listener path, its own version test and the TargetApi annotation with its import are no longer needed; startCall already branches on the version.

The activity parameter of requestRunTimePression is a trap once there is a line, because the platform answers the activity that was passed in. VisaActivity passes this, which is the normal case. If another BaseActivity is passed, I hand the request over to that one, whose callback will receive the answer. For any other activity I ask directly, as today; queueing here would wait for an answer that goes elsewhere.

Two things still have to be checked in the subclasses. An activity that overrides onRequestPermissionsResult without calling super would leave the active entry in place and hold up its later requests. And one that asks the platform by itself under code 1 or 127 while a request from here is open could have its empty result taken for ours. Probably neither happens, but it is worth a search before release.

Tests should pin down the cases where the old and new results differ: the CAMERA example with its two listeners, two requests that both need a prompt and are answered in order, and an empty result that reports nothing but lets the next request ask. For calls they should cover a grant that dials, a refusal that does not, two numbers giving one call to the later one, and a recreation between prompt and grant. One more should confirm that an already granted request still reports before requestRunTimePression returns, even with another prompt open.

@@ -4,13 +4,13 @@
  * onDestroy undoes both and closes any open dialog. getResources is overridden so every resource
  * lookup applies the stored font-size index and language choice. The prompt helpers build their
  * views and pass them to showAlertEvery or showEvery, which call closeDialog first, so a new
- * prompt replaces the one before it. requestRunTimePression and onRequestPermissionsResult share
- * mListener and request code 1 to report which permissions were granted.
+ * prompt replaces the one before it. Permission requests made through requestRunTimePression and
+ * startCall are put to the user one at a time; onRequestPermissionsResult hands each outcome to the
+ * request it belongs to and then lets the next one ask.
  */
 package com.soltelor.visa.base;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -91,6 +91,20 @@
      * the stored value must be 0 or 1 or the array lookup throws.
      */
     public  static double ss[]=new double[]{1,1.3};
+    /**
+     * Request code of every permission request that reports to a PressionListener.
+     */
+    private static final int REQUEST_LISTENER = 1;
+    /**
+     * Request code of the call permission asked for by startCall.
+     */
+    private static final int REQUEST_CALL = 127;
+    /**
+     * Saved-state keys describing the permission request whose prompt is open while the activity is
+     * recreated.
+     */
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_REQUEST_PHONE = "base_permission_request_phone";
 /**
  * Reused by showCalender, which resets it to the current time before each popup.
  */
@@ -98,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the subclass can ask for anything, so a new request waits behind a prompt
+        // that is still open from the previous instance.
+        restorePermissionRequest(savedInstanceState);
         // Push start-up runs only after the user has accepted the privacy agreement, so nothing
         // push-related starts on a first launch before consent.
         if(hasAgreedAgreement()) {
@@ -132,8 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this instance, and its answer then goes to the next one,
+        // which has to know what was asked. Listeners belong to this instance and are not kept.
+        if (activePermission != null) {
+            outState.putInt(STATE_REQUEST_CODE, activePermission.code);
+            outState.putString(STATE_REQUEST_PHONE, activePermission.phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer reaches this instance any more, so the waiting listeners are let go.
+        waitingPermissions.clear();
+        activePermission = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -613,54 +644,148 @@
     }
     /**
      * Requests only the permissions not yet granted. When all are already granted, onGranted runs
-     * synchronously before this method returns; otherwise the outcome arrives later in
-     * onRequestPermissionsResult.
+     * synchronously before this method returns; otherwise the request waits until no other prompt
+     * is open, and its outcome arrives later through onRequestPermissionsResult.
      */
     public void requestRunTimePression( Activity activity,String[] pression, PressionListener listener) {
-        // Stored in a field because the permission result is delivered through a separate
-        // callback; a later request replaces the listener of an earlier pending one.
-        mListener=listener;
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i <pression.length ; i++) {
-            if (ContextCompat.checkSelfPermission(activity, pression[i])
+        List<String> permissionList = getMissingPermissions(activity, pression);
+        if (permissionList.isEmpty()) {
+            listener.onGranted();
+        } else if (activity == this) {
+            addPermissionRequest(new PermissionRequest(REQUEST_LISTENER, pression, listener, null));
+        } else if (activity instanceof BaseActivity) {
+            // The answer is delivered to the activity that asks, so the request has to wait there.
+            ((BaseActivity<?>) activity).requestRunTimePression(activity, pression, listener);
+        } else {
+            // Any other activity receives the answer in its own callback; waiting for it here
+            // would hold up every later request.
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_LISTENER);
+        }
+    }
+
+    private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(pression[i]);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
-        }else {
-            mListener.onGranted();
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void addPermissionRequest(PermissionRequest request) {
+        waitingPermissions.add(request);
+        askNextPermission();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless a prompt is already open. The permissions
+     * are checked again here because an earlier prompt may have granted them in the meantime.
+     */
+    private void askNextPermission() {
+        while (activePermission == null && !waitingPermissions.isEmpty()) {
+            PermissionRequest request = waitingPermissions.remove(0);
+            List<String> missing = getMissingPermissions(this, request.permissions);
+            if (missing.isEmpty()) {
+                reportGranted(request);
+            } else {
+                // Set before asking, because the system may send a request back at once, from
+                // inside this call, when another prompt is open.
+                activePermission = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), request.code);
+            }
+        }
+    }
+
+    private void reportGranted(PermissionRequest request) {
+        if (request.code == REQUEST_CALL) {
+            call(request.phone);
+        } else if (request.listener != null) {
+            request.listener.onGranted();
+        }
+    }
+
+    private void reportDenied(PermissionRequest request, List<String> deniedPermission) {
+        if (request.code == REQUEST_CALL) {
+            ToastUtil.showToast("没有电话权限，无法拨打");
+        } else if (request.listener != null) {
+            request.listener.onFailure(deniedPermission);
+        }
+    }
+
+    /**
+     * Takes over the request whose prompt was open when the previous instance was saved. A call is
+     * still placed once it is granted; a listener request only keeps its place until the answer
+     * has arrived, since its listener is gone.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            activePermission = new PermissionRequest(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    new String[0], null, savedInstanceState.getString(STATE_REQUEST_PHONE));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> deniedPermission = new ArrayList<>();
-        if(requestCode==1){
-            // An empty result array, such as from an interrupted request, calls neither onGranted
-            // nor onFailure.
-            if (grantResults.length> 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    // permissions and grantResults are parallel arrays, so index i pairs each name
-                    // with its result; only the denied names are passed to onFailure.
-                    String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermission.add(permission);
-                    }
+        PermissionRequest request = activePermission;
+        // Answers to requests that were not made through this class are left to whoever made them.
+        if (request == null || request.code != requestCode) {
+            return;
+        }
+        // Cleared before reporting, so a listener may ask for further permissions right away.
+        activePermission = null;
+        // An empty result array, such as from an interrupted request, calls neither onGranted nor
+        // onFailure, but it still makes room for the next request.
+        if (grantResults.length > 0) {
+            List<String> deniedPermission = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // permissions and grantResults are parallel arrays, so index i pairs each name
+                // with its result; only the denied names are passed to onFailure.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permissions[i]);
                 }
-                if (deniedPermission.isEmpty()) {
-                    mListener.onGranted();
-                } else {
-                    mListener.onFailure(deniedPermission);
-                }
-            }
-
-        }
-    }
-    private PressionListener mListener;
+            }
+            if (deniedPermission.isEmpty()) {
+                reportGranted(request);
+            } else {
+                reportDenied(request, deniedPermission);
+            }
+        }
+        // The listener may have closed the screen, which leaves nobody to answer further prompts.
+        if (isFinishing()) {
+            waitingPermissions.clear();
+        }
+        askNextPermission();
+    }
+    /**
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private final List<PermissionRequest> waitingPermissions = new ArrayList<>();
+    /**
+     * The request whose prompt is open, or null when none is; the next answer belongs to it.
+     */
+    private PermissionRequest activePermission;
+
+    /**
+     * One permission request together with what has to happen afterwards: listener is set for
+     * REQUEST_LISTENER and phone for REQUEST_CALL.
+     */
+    private static class PermissionRequest {
+        final int code;
+        final String[] permissions;
+        final PressionListener listener;
+        // Not final, because a later startCall replaces the number of a call still pending.
+        String phone;
+
+        PermissionRequest(int code, String[] permissions, PressionListener listener, String phone) {
+            this.code = code;
+            this.permissions = permissions;
+            this.listener = listener;
+            this.phone = phone;
+        }
+    }
     public interface OnInputListener{
         void onInput(String input);
     }
@@ -669,6 +794,8 @@
     }
     /**
      * Below API 23 the call permission comes with installation, so the call is placed directly.
+     * From API 23 on a missing permission is asked for first, and the call follows by itself once
+     * it is granted; a refusal is answered with a toast.
      */
     public void startCall(String phone) {
 
@@ -692,23 +819,34 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions(String phone) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE);
-            }
-
-            // When the permission is already granted the call is placed at once; otherwise only
-            // the request with code 127 is issued from here.
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
-            } else {
-                call(phone);
-            }
-        }
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        // When the permission is already granted the call is placed at once; otherwise the number
+        // is kept with the request until the user has answered.
+        if (getMissingPermissions(this, permissions).isEmpty()) {
+            call(phone);
+            return;
+        }
+        PermissionRequest pending = findPendingCall();
+        if (pending != null) {
+            // Only the latest number is dialled, so repeated taps do not lead to several calls
+            // after a single grant.
+            pending.phone = phone;
+        } else {
+            addPermissionRequest(new PermissionRequest(REQUEST_CALL, permissions, null, phone));
+        }
+    }
+
+    private PermissionRequest findPendingCall() {
+        if (activePermission != null && activePermission.code == REQUEST_CALL) {
+            return activePermission;
+        }
+        for (PermissionRequest request : waitingPermissions) {
+            if (request.code == REQUEST_CALL) {
+                return request;
+            }
+        }
+        return null;
     }
     @Override
     public void runOnMainUi(Runnable runnable) {
